The located city is only ever stored as flags on channels that already exist. If the location arrives before any city data is loaded, locateCity returns false and the city is forgotten. When a later server update brings a city channel with a new server id, or a channel that was not there before, it is never marked as located, so getSelectedChannel stops falling back to the user's city. One caller already calls setLocatedCity, which does not exist. The located city should be remembered for the process and applied to whatever city data arrives later. It should also be possible to clear the location and to read it back.

Today the manager keeps location state only as the located flag on each channel inside subCities. locateCity loads the data, and if there is data and a non-null city it walks every entry and sets each channel's flag to whether its channel name equals the city name. It then saves and returns true. If subCities is null or empty it returns false and nothing about the city survives the call. The only later source of located flags is updateCities, which copies isLocated and isSelected from an old channel to a new channel with the same server id.

That copy is the root of the gap. It is keyed by server id, but locating is keyed by city name. When the server renumbers a city channel, or adds a city that was absent before, the new channel finds no old twin and keeps its default flag. The user's city is then unmarked until something calls locateCity again. getSelectedChannel depends on that flag as its fallback when nothing is selected, so the city channel quietly goes back to showing nothing. The same happens on a fresh install: the location arrives, there is no data yet, locateCity returns false, and the first updateCities has nothing to copy from.

There is also a caller that already expects setLocatedCity(City) on this class. It does not exist, so that call cannot compile as things stand. That tells me the intended shape: a method that records the user's city, not one that only touches flags when data happens to be present.

My plan is to remember the located city name in a new field, locatedCityName, guarded by the instance monitor like subCities. The new code reads and writes it only inside synchronized methods, or from ensureCitiesLoaded, which runs from the constructor or from synchronized methods. locateCity records the name whenever the city is non-null, even if there is no data. updateCities, after it has copied flags from the old instance, marks the new data by that remembered name. This is the one place where data can change underneath the user's city.

Why mark by name after the copy instead of improving the id-based copy? The located flag means "this channel is the user's city", and locateCity already defines that by channel name. An id-based copy can only carry the old answer forward. It cannot answer for channels it has never seen. Applying the name after copying gives the same result for every channel the copy already handled, because locateCity set those flags by the same name. It also covers new and renumbered channels. The selected flag stays purely id-based, because selection is a user choice of a specific channel and has nothing to do with names.

The remembered name has to survive a process restart, and I do not want a new stored setting. So when ensureCitiesLoaded reads the stored SubCities, I recover the name from the first channel whose isLocated is true. The stored flags already carry exactly this information. If nothing is located, the name stays null and updateCities behaves as it does today: flags are copied by id and no name pass runs. I only fill the name if it is still null, so a value set explicitly is never overwritten by the load. In practice locateCity calls ensureCitiesLoaded before writing the name, so the load always comes first.

The flag-setting loop moves into a private markLocated(SubCities, String) helper that locateCity, updateCities and setLocatedCity all share. It skips an entry whose list is empty. It compares with the city name as the receiver and requires that name to be non-null, so a null channel name gives false instead of throwing. A null city name clears every flag. Today a null city name makes equals return false for every channel, and that also clears all flags, so locateCity's result for such a city is unchanged. The helper does not save. Each caller saves once after it.

locateCity's contract stays the same. It returns false for a null city or when there is no data, and true when the flags were rewritten and saved. The only new effect is that the name is remembered even in the false case with a non-null city. I rewrite its closing comment to say so. I keep the ensureCitiesLoaded call first, so the recovery step cannot clobber the new name.

setLocatedCity(City) with a non-null city simply delegates to locateCity. The monitor is reentrant, so the nested synchronized call is fine. With null it does something locateCity refuses to do: it forgets the remembered name and clears every located flag, then saves if there is data. That gives callers a way to say "no location any more". After that, getSelectedChannel no longer falls back to a stale city. It returns void, which suits the existing call used as a statement. I also add getLocatedCityName so code can ask which city is remembered without scanning channels. It loads the data first so the recovered name is in place.

First example. Key "k" will later hold channels A named "Beijing" and B named "Shanghai", and there is no data yet. Today locateCity with Shanghai returns false. After updateCities delivers the two channels, neither is located and nothing is selected, so getSelectedChannel("k") returns null. With the change, locateCity still returns false but remembers "Shanghai". updateCities marks B located and A not, saves, and getSelectedChannel("k") returns B.

Second example. Stored data has A with id 1, named "Beijing", located. An update brings A2 with id 2 and the same name. Today the id map for "k" holds only 1, so A2 keeps its default flag and the fallback is lost. With the change, the load recovered "Beijing", the name pass marks A2 located, and getSelectedChannel("k") returns A2.

Edge cases. If the remembered city is absent from an update, every channel ends up unlocated. This is consistent with what locateCity would have produced on that data. If updateCities receives null, the name pass is skipped because of the null check, and the existing behaviour stays: getCityKeys returns null, saveServerIds keeps the previous keys, and the store is asked to save null. selectChannel is untouched. The class comment and the field comment need updating to describe the remembered city.

Tests should pin down several behaviours. locateCity before any data returns false, and a following updateCities marks the matching channel. A renumbered channel with the same name is located after an update. The selected flag is still copied purely by id. setLocatedCity(null) clears all flags and makes getLocatedCityName return null. A name recovered from stored flags is applied to the next update. locateCity with a null city must still return false and must leave the remembered name alone.

@@ -4,8 +4,10 @@
  * kept under its own lock so that containsServerId can answer without loading the full city data;
  * the constructor reads the cached keys and loads the cities only when no keys were stored.
  * updateCities copies the selected and located flags from old channels to new ones with the same
- * server id before replacing the data. selectChannel and locateCity change those flags in place
- * and persist the result.
+ * server id before replacing the data, and then marks the remembered located city in the new data.
+ * selectChannel and locateCity change those flags in place and persist the result. The city name
+ * given to locateCity or setLocatedCity is remembered for the process, so a location that arrives
+ * before any city data, or a city that appears only in a later update, is still marked.
  */
 package com.tencent.reading.rss.channels.channel;
 
@@ -49,6 +51,13 @@
      * instance's monitor in the synchronized methods.
      */
     private SubCities subCities;
+
+    /**
+     * Name of the last located city, remembered so that it can be applied to data that arrives
+     * later. Recovered from the stored located flags when the cities are first loaded; guarded by
+     * this instance's monitor like subCities. Null means no city is remembered.
+     */
+    private String locatedCityName;
 
     private CityChannelManager() {
         BootTracer.getInstance().isEnabled();
@@ -81,7 +90,56 @@
             return;
         }
         subCities = SubCityStore.getSubCities();
+        // A name set before the load wins; otherwise the stored flags tell which city was located.
+        if (null == locatedCityName) {
+            locatedCityName = findLocatedCityName(subCities);
+        }
         BootTracer.getInstance().isEnabled();
+    }
+
+    /**
+     * Sets the located flag of every channel under every key: true exactly when the channel name
+     * equals cityName. A null cityName clears every flag. Does not save.
+     */
+    private void markLocated(SubCities cities, String cityName) {
+        for (Map.Entry<String, List<Channel>> entry : cities.getCities().entrySet()) {
+            List<Channel> channels = entry.getValue();
+
+            if (ListUtils.isEmpty(channels)) {
+                continue;
+            }
+
+            for (Channel channel : channels) {
+                ((LocalChannel) channel).setIsLocated(null != cityName
+                        && cityName.equals(channel.getChannelName()));
+            }
+        }
+    }
+
+    /**
+     * Name of the first located channel in the given data, or null when there is no data or
+     * nothing is located.
+     */
+    private static String findLocatedCityName(SubCities cities) {
+        if (null == cities || cities.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<Channel>> entry : cities.getCities().entrySet()) {
+            List<Channel> channels = entry.getValue();
+
+            if (ListUtils.isEmpty(channels)) {
+                continue;
+            }
+
+            for (Channel channel : channels) {
+                if (channel.isLocated()) {
+                    return channel.getChannelName();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void saveServerIds(Set<String> serverIds) {
@@ -174,6 +232,12 @@
             oldCities.clear();
         }
 
+        // A remembered city also marks channels that are new in this update or whose server id
+        // changed; the located flags copied above are rewritten by name so that they agree with it.
+        if (null != cities && !cities.isEmpty() && null != locatedCityName) {
+            markLocated(cities, locatedCityName);
+        }
+
         // If cities is null, getCityKeys returns null and saveServerIds keeps the previous keys,
         // while the store is still asked to save null.
         subCities = cities;
@@ -202,21 +266,49 @@
 
     public synchronized boolean locateCity(City city) {
         ensureCitiesLoaded();
-        if (null != subCities && !subCities.isEmpty() && null != city) {
-
-            for (Map.Entry<String, List<Channel>> entry : subCities.getCities().entrySet()) {
-                for (Channel channel : entry.getValue()) {
-                    ((LocalChannel) channel).setIsLocated(channel.getChannelName()
-                            .equals(city.getCityname()));
-                }
-            }
-
+        if (null == city) {
+            return false;
+        }
+
+        // The name is remembered even when there is no data yet, so that a later updateCities
+        // still marks the city.
+        locatedCityName = city.getCityname();
+
+        if (null != subCities && !subCities.isEmpty()) {
+            markLocated(subCities, locatedCityName);
             SubCityStore.saveSubCities(subCities);
-            // True means the flags were rewritten and saved; false means there was no data or no
-            // city.
+            // True means the flags were rewritten and saved; false means there was no data (the
+            // city is still remembered) or no city.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like locateCity for a non-null city. A null city forgets the remembered city and clears
+     * every located flag, so getSelectedChannel no longer falls back to a located channel.
+     */
+    public synchronized void setLocatedCity(City city) {
+        if (null != city) {
+            locateCity(city);
+            return;
+        }
+
+        ensureCitiesLoaded();
+        locatedCityName = null;
+
+        if (null != subCities && !subCities.isEmpty()) {
+            markLocated(subCities, null);
+            SubCityStore.saveSubCities(subCities);
+        }
+    }
+
+    /**
+     * The remembered located city name, or null when no city is located.
+     */
+    public synchronized String getLocatedCityName() {
+        ensureCitiesLoaded();
+        return locatedCityName;
     }
 
     /**
